The SQL management DAO can only write one parameter map per call. Callers that need to insert, update or delete many rows with the same managed statement must loop over the single-row write methods themselves. Each round looks up the session, rebuilds the statement id and marks the connection for commit again, and nobody gets the affected-row counts back in a single result. The DAO should accept a list of parameter maps for insert, update and delete. It should run the same statement once per map, in list order, and return one affected-row count per map. An empty list should touch nothing.

Today every write method in this DAO handles exactly one parameter map. executeInsert, executeUpdate and executeDelete each take the session for connName from SqlSessionManager and build the statement id as namespace, separator and name. Each then calls saveNeedCommit before passing the single map to sqlSession.insert, update or delete. That shape is fine for one row, but the class is the natural home for "the same managed statement, many rows", and nothing here offers it.

A caller with a list of maps has to write the loop by hand today. Take two maps, each inserting one row, under namespace "user", separator "#" and name "add". The statement id is "user#list"-style, here "user#add". The caller calls executeInsert twice and gets back 1 and then 1 as separate ints. It must collect those itself, and the session lookup, id building and commit mark all repeat on every pass. With the new methods the same call is executeInsertBatch("user", "add", [m1, m2]), which returns {1, 1} in one array. The session is taken once, the id is built once and the commit mark is set once.

I want three public entry points: executeInsertBatch, executeUpdateBatch and executeDeleteBatch. Each mirrors the parameter order of its single-row counterpart, with a List of maps in place of the single map. They return int[] rather than a summed int. The position in the array matches the position in the list, so a caller can tell which map touched zero rows. A plain total hides that, and it is trivial to compute from the array if someone wants it. The single-row methods stay exactly as they are, so nothing that calls them changes.

All three batch methods share one private helper, executeWriteBatch. A small private enum WriteKind selects which SqlSession method to call for each element. I considered routing everything through sqlSession.update, since MyBatis treats inserts and deletes as updates internally. But that would lean on an internal detail and would make the intent unclear to anyone reading the statement routing. An explicit switch keeps insert statements going through insert and delete statements through delete, just like the single-row methods. The enum is private and nested, so it adds nothing to the public surface, and it needs no new imports.

The statement id is built with exactly the same expression as the other methods, namespace.concat(separatorSqlId).concat(name). This matters because of the separator comment on the field. With '@' the plugin reads the SQL from the Db repository, and any other separator reads it from the File repository. The batch path must route the same way as the single path. Reusing the expression verbatim guarantees that for both subclasses, DbSqlMgmtDao and FileSqlMgmtDao. Both extend this abstract class and so inherit the new methods with no change on their side.

The commit mark follows the rule the executeInsert comment states: the mark is set before the write runs, so it stands even when the write throws. The batch helper calls saveNeedCommit once, after taking the session and before the first element executes. If element k throws, elements 0 to k-1 have already run on the same session and the mark is already set. How that session is finished afterwards is SqlSessionManager's business, exactly as for a failing single write. The batch neither adds a rollback of its own nor swallows the exception. The caller sees the same exception the single-row method would have thrown for that map.

The empty list gets one deliberate decision. If params is empty, the helper returns a zero-length array at once. It does not take the session and does not call saveNeedCommit. Marking a connection for commit when nothing was written would be misleading, and a caller building a list from a filter may well end up with nothing. A null list is not treated specially. It fails with a NullPointerException on isEmpty, which is what passing null as the single map would probably lead to one way or another, and I do not want to invent a meaning for it.

The elements run in list order, one call per map, on the session's existing executor. This does not switch the session to a JDBC batch executor. The executor type is chosen wherever SqlSessionManager opens sessions, probably from configuration, and a DAO method should not quietly change it. One consequence is worth writing into the Javadoc. If the session was opened with MyBatis's batch executor, each insert, update or delete probably returns MyBatis's fixed placeholder value rather than a real row count, and the array will then hold that placeholder. Under the usual simple or reuse executor, the counts are the real affected rows.

I also looked at solving this in SQL with a foreach over a list parameter. That needs every managed statement rewritten to iterate a collection, and the stored SQL in the Db or File repository would have to change shape. The point here is to reuse the single-row statements that already exist, so a loop in the DAO is the right layer.

Result types do not come into it. The write methods never call MybatisUtil.recordResultType, and the batch helper does not either, so the thread-bound result type the select methods rely on is untouched.

The params list is read with size() and get(i) only, and never modified. A caller may pass an immutable list, and the returned array is freshly allocated on every call. I index into the list instead of iterating so that counts[i] and params.get(i) stay visibly aligned. For a LinkedList that is quadratic, but batches passed here are expected to be modest, and the same lists are typically ArrayLists built by the caller.

The class comment gains one line saying that the writes also come in list-based batch form, so someone reading the header knows the option exists. The field comments and the existing inline comments stay true as written. The comment about the commit mark preceding the write describes the batch path just as well, and the helper carries a short note pointing back to that rule.

A test should pin down the following. With two maps that each insert one row, executeInsertBatch returns an array of length 2, holding 1 and 1, and both rows exist. An update list where the second map matches no row yields {1, 0}, so the per-position counts are checked. An empty list returns a zero-length array and leaves the connection unmarked for commit. A failure on the second of three maps propagates the exception after the first map has run. Routing with '@' versus another separator still picks the Db or File repository for the batch methods exactly as for the single ones.

@@ -13,6 +13,7 @@
 
 /**
  * sql管理器DAO实现
+ * 写操作(insert/update/delete)同时提供按参数列表逐条执行的批量形式
  *
  */
 public abstract class BasicSqlMgmtDao implements ISqlMgmtDao {
@@ -26,6 +27,13 @@
      * the File repository.
      */
     private final String separatorSqlId;
+
+    /**
+     * Selects which SqlSession write method a batch runs for each parameter map.
+     */
+    private enum WriteKind {
+        INSERT, UPDATE, DELETE
+    }
 
     /**
      * 构建sql管理器DAO
@@ -146,6 +154,20 @@
         return sqlSession.insert(statement, param);
     }
 
+    /**
+     * 按参数列表逐条执行insert语句
+     *
+     * @param namespace 命名空间
+     * @param name sql名称
+     * @param params 参数列表, 每个元素执行一次
+     * @return 每个参数对应的影响行数, 顺序与params一致
+     * @throws Exception 异常
+     */
+    public int[] executeInsertBatch(String namespace, String name, List<Map<String, Object>> params)
+            throws Exception {
+        return executeWriteBatch(WriteKind.INSERT, namespace, name, params);
+    }
+
     /* (non-Javadoc)
      * @see com.ai.ipu.sql.mgmt.ISqlMgmtDao#executeUpdate(java.lang.String, java.lang.String, java.util.Map)
      */
@@ -157,6 +179,20 @@
         return sqlSession.update(statement, param);
     }
 
+    /**
+     * 按参数列表逐条执行update语句
+     *
+     * @param namespace 命名空间
+     * @param name sql名称
+     * @param params 参数列表, 每个元素执行一次
+     * @return 每个参数对应的影响行数, 顺序与params一致
+     * @throws Exception 异常
+     */
+    public int[] executeUpdateBatch(String namespace, String name, List<Map<String, Object>> params)
+            throws Exception {
+        return executeWriteBatch(WriteKind.UPDATE, namespace, name, params);
+    }
+
     /* (non-Javadoc)
      * @see com.ai.ipu.sql.mgmt.ISqlMgmtDao#executeDelete(java.lang.String, java.lang.String, java.util.Map)
      */
@@ -168,4 +204,52 @@
         return sqlSession.delete(statement, param);
     }
 
+    /**
+     * 按参数列表逐条执行delete语句
+     *
+     * @param namespace 命名空间
+     * @param name sql名称
+     * @param params 参数列表, 每个元素执行一次
+     * @return 每个参数对应的影响行数, 顺序与params一致
+     * @throws Exception 异常
+     */
+    public int[] executeDeleteBatch(String namespace, String name, List<Map<String, Object>> params)
+            throws Exception {
+        return executeWriteBatch(WriteKind.DELETE, namespace, name, params);
+    }
+
+    /**
+     * Runs one managed write statement once per parameter map, in list order, on the same session.
+     * The counts come from the session's own executor; under a MyBatis batch executor they are
+     * MyBatis's placeholder value rather than real row counts.
+     */
+    private int[] executeWriteBatch(WriteKind kind, String namespace, String name, List<Map<String, Object>> params)
+            throws Exception {
+        // Nothing to write: no session is taken and the connection is not marked for commit.
+        if (params.isEmpty()) {
+            return new int[0];
+        }
+        SqlSession sqlSession = SqlSessionManager.takeSqlSession(connName);
+        String statement = namespace.concat(separatorSqlId).concat(name);
+        // As with the single writes, the commit mark is set before the first row runs, so it stands
+        // even when a later row throws.
+        SqlSessionManager.saveNeedCommit(connName);
+        int[] counts = new int[params.size()];
+        for (int i = 0; i < counts.length; i++) {
+            Map<String, Object> param = params.get(i);
+            switch (kind) {
+                case INSERT:
+                    counts[i] = sqlSession.insert(statement, param);
+                    break;
+                case UPDATE:
+                    counts[i] = sqlSession.update(statement, param);
+                    break;
+                default:
+                    counts[i] = sqlSession.delete(statement, param);
+                    break;
+            }
+        }
+        return counts;
+    }
+
 }
